Only the retry path is checked for a second clock ticking beside the first. The tests for starting a level run and a time run from the mode screen just wait for the balance to drop once. That would still pass if the countdown ran twice as fast because an earlier run's clock was never stopped. The tests share one running MIDlet and start many runs in a row, so a leaked clock is a real risk. Starting a level run and a time run should both prove that exactly one clock is counting, and all three places should apply the same bound.

Today `waitForClock(from)` only waits until `balance` falls below `from`. It proves the clock runs, not how fast it runs. The only place that measures the rate is inside the retry loop of the time-up test. There, after `waitForClock(150)`, the test takes `from`, sleeps 3500 ms, computes `fell` and the whole `seconds` elapsed, and asserts `fell <= seconds + 1`. Its comment explains why: one clock falls about one per second, so more than that means two clocks are ticking.

That check covers only a run restarted from the time-up screen. `levelModeCountsDownFromTheLevelsLimit` and `timeModeRunsFiveMinutes` start fresh runs through `play(1)` and `play(3)`, and they stop at `waitForClock(150)` and `waitForClock(300)`. Every test in the class but the start-up test calls `play` or `menu` on the same running MIDlet. So a path that starts a new clock thread without ending the old one shows up as a countdown that drops two per second, and those two tests would still pass. Starting from the mode screen is the most common way into play, so it deserves the same guard as a retry.

I want the rate check in one place. I will write a static helper next to `waitForClock`, in the same style: static, `throws Exception`, reading fields with `intOf(canvas, ...)`. It first calls `waitForClock(from)`, so the clock is known to be running before the measurement window opens. Then it samples `balance`, sleeps 3500 ms, samples again, and asserts the same bound with the same message text. The retry loop then calls the helper instead of repeating the arithmetic, and the two mode tests call it where they now call `waitForClock`.

Another option is to put the check inside `play()` itself, so every run gets it. But `play` belongs to the shared `Phone` helpers, not to this class. Practice mode has no clock at all, and `practiceHasNoClock` asserts the balance stays equal, so a check inside `play` would need to know the mode. Speed mode refills its clock on every pair, which also makes a generic check awkward. Calling the helper only in the tests that own a counting clock keeps the intent readable and the change confined to this class.

The bound stays exactly as it is: `fell <= seconds + 1`, with `seconds` as whole seconds from integer division. Take level mode after the call. `waitForClock(150)` returns once `balance` is, say, 149. About 3.5 s later it reads roughly 146, so `fell` is 3 and `seconds` is 3. Then 3 ≤ 4 passes. With a leaked second clock, the balance would reach about 142, `fell` would be about 7, and the assertion fails with "one clock: fell 7 in 3 s". Time mode works the same way from 300. `waitForClock(300)` passes at 299, and roughly 296 follows three seconds later. Neither mode reaches zero during the window, so time-up cannot end the run mid-measurement.

I am deliberately not adding a lower bound such as "fell at least seconds − 1". That is tempting, but a slow emulator thread could trip it, and the existing tests make no promise about the lower rate beyond `waitForClock`. The retry loop keeps both of its iterations and its `assertEquals(150, ...)` on the fresh balance. Only the measurement moves into the helper, so no check gets looser.

The cost is about 3.5 extra seconds in each of the two mode tests. For the retry loop the cost is unchanged, because it already slept that long. The level test still asserts `levelIndex` 0 and `levelLimit` 150 before measuring. The time test still asserts `levelLimit` 300. Those reads happen before the sleep, so the clock cannot have moved them.

I also need to keep the comments true. The worked-bound comment moves with the arithmetic into the helper, where it still describes that arithmetic. The javadoc on the helper says it waits for the clock first and then fails on more than one extra unit. The time mode test gets a short comment saying the five-minute clock must fall at one clock's pace. The level test's comment about restarting at index 0 stays as it is.

@@ -70,6 +70,23 @@
                 return intOf(canvas, "balance") < from;
             }
         });
+    }
+
+    /**
+     * Waits for the clock to run from from, then watches it for about three and a half seconds and
+     * fails if balance falls more than one past the whole seconds elapsed, which would mean a
+     * second clock is ticking beside the first.
+     */
+    static void assertOneClock(final int from) throws Exception {
+        waitForClock(from);
+        int start = intOf(canvas, "balance");
+        long began = System.currentTimeMillis();
+        Thread.sleep(3500);
+        int fell = start - intOf(canvas, "balance");
+        long seconds = (System.currentTimeMillis() - began) / 1000;
+        // Worked bound: over 3 s one clock falls about 3, so more than seconds + 1 means two
+        // clocks are ticking.
+        assertTrue("one clock: fell " + fell + " in " + seconds + " s", fell <= seconds + 1);
     }
 
     /**
@@ -126,7 +143,9 @@
         assertEquals(1, mode());
         assertEquals(0, intOf(canvas, "levelIndex"));
         assertEquals(150, intOf(canvas, "levelLimit"));
-        waitForClock(150);
+        // A run started from the mode screen must count down with a single clock, not beside one
+        // left over from an earlier run.
+        assertOneClock(150);
     }
 
     @Test
@@ -165,7 +184,8 @@
         assertEquals(3, mode());
         // Five minutes is 300 seconds, the limit the time mode starts with.
         assertEquals(300, intOf(canvas, "levelLimit"));
-        waitForClock(300);
+        // The five-minute clock must also fall at the pace of one clock.
+        assertOneClock(300);
     }
 
     @Test
@@ -476,15 +496,7 @@
             press(RIGHT_SOFT);
             toState(1);
             assertEquals(150, intOf(canvas, "balance"));
-            waitForClock(150);
-            int from = intOf(canvas, "balance");
-            long start = System.currentTimeMillis();
-            Thread.sleep(3500);
-            int fell = from - intOf(canvas, "balance");
-            long seconds = (System.currentTimeMillis() - start) / 1000;
-            // Worked bound: over 3 s one clock falls about 3, so more than seconds + 1 means two
-            // clocks are ticking.
-            assertTrue("one clock: fell " + fell + " in " + seconds + " s", fell <= seconds + 1);
+            assertOneClock(150);
         }
 
         set(canvas, "balance", 1);
